The pre-cancel analytics event says whether a cancellation is a void, a CFAR cancel or an ordinary cancel, but never why. A ticketless booking whose void window has run out looks the same as one that departs too soon, and a free self-serve cancellation looks the same as a ticketless void. Please have the event also report what decides the free-cancellation outcome and, while a ticketless void window is open, how many whole minutes are left in it. Everything in one event must describe the same moment. The existing request types and the rules behind them must stay as they are.

The pre-cancel event currently carries an optional `agent_locator` and a `request_type`. The request type is "void" when `isCancellableFreeOfCharge` is true, "cfar_cancel" when it is false but `hasCFAR` is true, and "cancel" otherwise. Everything the code learns on the way to that first Boolean is thrown away, so whoever reads the event sees the outcome without its cause.

The loss happens in two steps. `ticketlessVoidDeadline` returns null for an itinerary that is not ticketless, for one without a `bookingDate`, for one whose deadline has passed and for one that departs too soon. `isWithinTicketlessVoidWindow` then turns that null into false. After that, `isCancellableFreeOfCharge` mixes this false with the ones from a Canceled or Pending status and from self-serve availability. On the true side, an open void window and an available self-serve cancellation are merged in the same way.

I want the decision itself to return a named state, with the Boolean derived from it. A private enum, `FreeCancellationState`, fits well, because the set of causes is closed and the code already tests for each of them. Each constant carries `isFree`, which feeds the request type, and a `trackingValue` string. Spelling the string out keeps the payload independent of the constant names, so a later rename in Kotlin cannot silently change what analytics receives.

The alternative is to leave the three getters alone and work out the cause a second time inside `preCancelTrackable`. That would repeat the deadline rule, the departure rule and the status rule next to the originals, and the two versions could drift apart until an event claims a void for a reason that contradicts it. With one function producing the state, `request_type` and the reported cause cannot disagree.

Time is the other source of disagreement. Today `ticketlessVoidDeadline` reads the clock once and `isWithinTicketlessVoidWindow` reads it again, so a deadline falling between the two reads gives false. If I added a remaining-minutes figure on top, it would need yet another read. Instead, `preCancelTrackable` takes one `DateTime` and passes it down, and the state, the self-serve availability check and the minutes all use it. The clock is still read each time the payload is built, so nothing becomes stale.

This means `ticketlessVoidDeadline` has to become a plain deadline: 23 hours and 55 minutes after the booking, or null only when the booking date is missing. The conditions it used to apply move into `ticketlessVoidStateAt`. That function is called only from the ticketless branch, so the getter no longer needs its own `isTicketless()` check. The ticketless branch also stays ahead of the status branches, so a ticketless itinerary is still judged by its void window whatever its status.

Two of the causes can hold at once, so their order matters for reporting, though not for the request type. I test the deadline first. Consider a ticketless trip booked two months ago that leaves in three days: its window closed long ago, and blaming the close departure would mislead. `departure_too_close` therefore means that the deadline is still ahead and only the departure date prevents the void. Both comparisons keep their strictness: a moment exactly at the deadline counts as passed, and today must be strictly before the departure date minus seven days.

Take a ticketless itinerary booked at 10:00 on 1 March and departing on 20 April, with the event built at 20:00 on 1 March. The deadline is 09:55 on 2 March. The present code sends "void" and nothing about the reason. The new code sends "void" again, together with `free_cancellation_state` set to "void_window_open" and `void_minutes_left` set to 835, which is 13 hours and 55 minutes.

Now let the same booking depart on 6 March and have no CFAR. At 20:00 on 1 March the departure rule fails, and at 12:00 on 2 March the deadline has passed as well. The present code sends "cancel" both times, with no way to tell the two events apart. The new code still sends "cancel" both times, but reports "departure_too_close" for the first and "void_window_passed" for the second. If the itinerary had CFAR, the request type would be "cfar_cancel" in both cases, and the state would still explain why it was not a void.

The minutes are sent only while the void window is open. `Minutes.minutesBetween` counts complete minutes, so the last seconds of the window report 0 alongside "void", and a consumer should not read 0 as expired. I don't send a remaining time for a free self-serve cancellation. The code only asks `availableAt` whether the availability holds at a given instant, and not every kind of availability need have an end, so any figure there would be a guess.

`Minutes` comes from Joda-Time, which already supplies the date types here, so a single import is enough. I put the two new properties before `request_type`, which leaves that `put` as the last expression of the `trackable` block. I haven't checked what type the lambda must return, and ending on the same call avoids having to depend on it. The overview comment names the getters that go away, so it has to describe the new flow.

A test should fix the clock through Joda-Time and cover each state once, checking the state and `request_type` together. The boundaries deserve their own cases: one minute before the deadline gives "void" with 1 minute left, and exactly at the deadline gives "void_window_passed" without the minutes property. A departure seven days away must give "departure_too_close" while the deadline is ahead, and one eight days away must give an open window. A Canceled ticketless itinerary inside its window should still report a void, and a Canceled itinerary that is not ticketless should report "status_not_eligible".

@@ -2,9 +2,9 @@
  * Derives booking facts from an Itinerary: passenger lists and counts, ancillary flags,
  * free-cancellation status, missed-connection rebooking details and analytics payloads. The
  * private ancillaries getter feeds the three ancillary flags, and those flags feed both
- * trackables. Cancellation status flows from ticketlessVoidDeadline through
- * isWithinTicketlessVoidWindow into isCancellableFreeOfCharge, and from there into the pre-cancel
- * request type. allPassengers feeds travelersTrackable, which selfServeTrackable merges with the
+ * trackables. Cancellation status flows from ticketlessVoidDeadline through ticketlessVoidStateAt
+ * into freeCancellationStateAt, and from there into the pre-cancel request type and reported
+ * state. allPassengers feeds travelersTrackable, which selfServeTrackable merges with the
  * destination payload. Time-based values read the clock on every access, so they are never cached.
  */
 package com.eldevan.mountainview.models.v2.booking.itinerary
@@ -24,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 val Itinerary.allPassengers: List<SeatedPassengers.Passenger>
     get() {
@@ -73,13 +74,27 @@
     )
 }
 
-private val Itinerary.isCancellableFreeOfCharge: Boolean
-    get() = when {
+/**
+ * Whether cancelling is free of charge, and what decides it. The tracking values are sent to
+ * analytics, so they are spelled out rather than taken from the constant names.
+ */
+private enum class FreeCancellationState(val isFree: Boolean, val trackingValue: String) {
+    VoidWindowOpen(true, "void_window_open"),
+    VoidWindowPassed(false, "void_window_passed"),
+    DepartureTooClose(false, "departure_too_close"),
+    BookingDateUnknown(false, "booking_date_unknown"),
+    StatusNotEligible(false, "status_not_eligible"),
+    SelfServeAvailable(true, "self_serve_available"),
+    SelfServeUnavailable(false, "self_serve_unavailable")
+}
+
+private fun Itinerary.freeCancellationStateAt(now: DateTime): FreeCancellationState =
+    when {
         // The ticketless check comes first, so a ticketless itinerary is judged by its void window
         // whatever its status.
-        this.isTicketless() -> isWithinTicketlessVoidWindow
-        status == Itinerary.Status.Canceled -> false
-        status == Itinerary.Status.Pending -> false
+        this.isTicketless() -> ticketlessVoidStateAt(now.toLocalDateTime())
+        status == Itinerary.Status.Canceled -> FreeCancellationState.StatusNotEligible
+        status == Itinerary.Status.Pending -> FreeCancellationState.StatusNotEligible
         else -> {
             val availability = selfServe.cancel
             // The three time-bounded availability kinds are asked whether they hold now, in epoch
@@ -87,8 +102,13 @@
             when (availability) {
                 is Availability.Available,
                 is Availability.AvailableAfter,
-                is Availability.AvailableUntil -> availability.availableAt(DateTime().millis)
-                else -> false
+                is Availability.AvailableUntil ->
+                    if (availability.availableAt(now.millis)) {
+                        FreeCancellationState.SelfServeAvailable
+                    } else {
+                        FreeCancellationState.SelfServeUnavailable
+                    }
+                else -> FreeCancellationState.SelfServeUnavailable
             }
         }
     }
@@ -133,31 +153,26 @@
 fun Itinerary.rebookingItineraryId(): com.eldevan.air.models.Itinerary.Id =
     missedConnectionOriginalItineraryId() ?: com.eldevan.air.models.Itinerary.Id(id)
 
-// Deadline is 23h55m after booking, provided that both now is before it and more than a week before departure
+// Deadline is 23h55m after booking, or null without a booking date; it may already have passed
 private val Itinerary.ticketlessVoidDeadline: LocalDateTime?
-    get() {
-        if (this.isTicketless()) {
-            bookingDate?.let {
-                // Example: a booking at 10:00 on the 1st gives a deadline of 09:55 on the 2nd.
-                val deadline = it.toLocalDateTime().plusHours(23).plusMinutes(55)
-                val now: LocalDateTime = LocalDateTime()
-                // The date test is strict: with departure on the 20th, today must be the 12th or
-                // earlier, since the 13th is not before the 13th.
-                val date: LocalDate = departureDate().minusDays(7)
-                if (now.isBefore(deadline) && now.toLocalDate().isBefore(date)) {
-                    return deadline
-                }
-            }
-        }
-        return null
-    }
-
-/**
- * Reads the clock again, so a deadline that passes between the two reads gives false; a null
- * deadline also gives false.
- */
-private val Itinerary.isWithinTicketlessVoidWindow: Boolean
-    get() = ticketlessVoidDeadline?.let { LocalDateTime().isBefore(it) } ?: false
+    // Example: a booking at 10:00 on the 1st gives a deadline of 09:55 on the 2nd.
+    get() = bookingDate?.let { it.toLocalDateTime().plusHours(23).plusMinutes(55) }
+
+/**
+ * Meant for ticketless itineraries only. A passed deadline is reported ahead of a close departure,
+ * so an old booking is not put down to its departure date.
+ */
+private fun Itinerary.ticketlessVoidStateAt(now: LocalDateTime): FreeCancellationState {
+    val deadline = ticketlessVoidDeadline ?: return FreeCancellationState.BookingDateUnknown
+    // The date test is strict: with departure on the 20th, today must be the 12th or
+    // earlier, since the 13th is not before the 13th.
+    val date: LocalDate = departureDate().minusDays(7)
+    return when {
+        !now.isBefore(deadline) -> FreeCancellationState.VoidWindowPassed
+        !now.toLocalDate().isBefore(date) -> FreeCancellationState.DepartureTooClose
+        else -> FreeCancellationState.VoidWindowOpen
+    }
+}
 
 private fun replaceProperty(
     wrapper: ContextualMixpanelWrapper,
@@ -219,13 +234,23 @@
 
 val Itinerary.preCancelTrackable: Trackable
     get() = trackable {
+        // One clock read, so the request type, the state and the minutes left always agree.
+        val now = DateTime()
+        val freeCancellation = freeCancellationStateAt(now)
+
         hopperLocator()?.let {
             put("agent_locator", it.locator)
         }
 
+        put("free_cancellation_state", freeCancellation.trackingValue)
+        if (freeCancellation == FreeCancellationState.VoidWindowOpen) {
+            ticketlessVoidDeadline?.let {
+                put("void_minutes_left", Minutes.minutesBetween(now.toLocalDateTime(), it).minutes)
+            }
+        }
         put(
             "request_type", when {
-                isCancellableFreeOfCharge -> "void"
+                freeCancellation.isFree -> "void"
                 hasCFAR -> "cfar_cancel"
                 else -> "cancel"
             }
